Two small sequences in the entity listener loader are written out twice. Reloading all listeners and removing one both finish by resetting the tracker and conditionally posting it on the bus. Parsing an entity name and testing whether a file is a listener file both strip ignored fragments and then match the entity name. If either copy drifts, a reload and a removal could announce themselves differently, or a file could be accepted that yields no name. Each sequence should be stated once and shared. Nothing should change for callers: same results, same event posts, same order.

There are two pairs of duplicates here. The full reload, once it has passed every file to loadListener, calls resetChanges on the tracker, asks isUnchanged, and posts the tracker on the bus if the answer is true. removeListener takes the descriptor out of the project list and then does exactly the same three things. Separately, parseEntityName and isListenerFile both run IGNORED_PATTERN over the file name, replace every match with the empty string, and build an ENTITY_NAME_PATTERN matcher over the result. Only what they do with that matcher differs.

The second pair matters most. The Javadoc on isListenerFile promises the same test as parseEntityName, but nothing in the code enforces that promise; it holds only because two bodies happen to match. If someone adds another stripping step to one of them, a file can pass the yes-or-no check and then give a null name, or the reverse. The tracker pair carries a similar risk: the reset has to come before the isUnchanged question, and that order is currently a convention repeated by hand.

The obvious shortcut for the name check is to have isListenerFile return whether parseEntityName gives something other than null. I decide against it. parseEntityName returns capture group 1, and in Java a group that takes no part in a successful match is null. If the pattern's group were ever optional, find would be true while the name is null, and the shortcut would turn a true into a false. parseEntityName is also public and overridable, so a subclass could alter isListenerFile without meaning to. Sharing the step that prepares the matcher avoids both problems, because each method still calls find for itself.

So one private method takes a file name, strips the ignored fragments and returns the entity name matcher before any search has been made. parseEntityName keeps its if and else around find and group(1), and isListenerFile becomes a single return of find. The matcher has to be handed back unsearched: if the shared method called find itself, a second find in the caller would look for the next match and not the first one.

For the tracker, a second private method does the reset, the isUnchanged question and the post, in that order. I considered having it also create the tracker and take the project change as a lambda, but removal is a single call and the reload is a longer body, so wrapping both would cost more reading than it saves. Posting when isUnchanged is true straight after a reset reads a little oddly, yet whether that condition is the intended one depends on AnnotatedTracked, which still has to be checked. This is a tidy-up, so I keep the condition exactly as it stands.

Take "Audit.java" and suppose IGNORED_PATTERN matches nothing in it. Today both methods get "Audit.java" back from replaceAll and each builds its own name matcher over that text; afterwards both receive a matcher over the same text from one place. If the pattern finds a name, parseEntityName gives group 1 and isListenerFile gives true, before and after. If it finds none, the answers are null and false, before and after. For the tracker, isUnchanged returning true means one post and false means none, on both paths, as now.

Edge cases carry over as well. A null file name still fails inside the first matcher call, since the shared method adds no guard. An empty name still goes through both patterns. An IOException from the file walk still leaves the reload before the tracker is reset, because the shared call sits where the reset sits today. The comment in parseEntityName explains both the stripping and the returned group, so I split it: the stripping half moves to the shared method and the group half stays beside the code it describes.

A test should pin the agreement between the two name methods over a handful of file names: one that matches, one that does not, and one holding an ignored fragment, checking that a non-null name goes with true and null with false for the present patterns. On the tracker side, a recording bus should show that a reload and a removal each post at most one tracker. No signature changes and no new import is needed, so callers should notice nothing.

@@ -69,10 +69,7 @@
             loadListener(file);
         }
 
-        tracked.resetChanges();
-
-        if (tracked.isUnchanged())
-            bus.post(tracked);
+        resetAndPost(tracked);
     }
 
     @Override
@@ -106,6 +103,14 @@
     protected void removeListener(ClassDescriptor descriptor) {
         AnnotatedTracked tracked = new AnnotatedTracked(project, this);
         project.getEntityListeners().remove(descriptor);
+        resetAndPost(tracked);
+    }
+
+    /**
+     * Finishes one tracked change: resets the tracker, then posts it on the event bus if it reports
+     * itself unchanged.
+     */
+    private void resetAndPost(AnnotatedTracked tracked) {
         tracked.resetChanges();
 
         if (tracked.isUnchanged())
@@ -114,12 +119,8 @@
 
     @Override
     public String parseEntityName(String fileName) {
-        // Ignored fragments are stripped first so they cannot affect the name match; the result is
-        // capture group 1 of the first match, or null when nothing matches.
-        Matcher matcher = EntityPatterns.IGNORED_PATTERN.matcher(fileName);
-        fileName = matcher.replaceAll("");
-
-        matcher = EntityPatterns.ENTITY_NAME_PATTERN.matcher(fileName);
+        // The result is capture group 1 of the first match, or null when nothing matches.
+        Matcher matcher = matchEntityName(fileName);
         if (matcher.find())
             return matcher.group(1);
         else
@@ -130,11 +131,15 @@
      * Runs the same test as parseEntityName but only answers whether a name is found.
      */
     public boolean isListenerFile(String fileName) {
-        Matcher matcher = EntityPatterns.IGNORED_PATTERN.matcher(fileName);
-        fileName = matcher.replaceAll("");
+        return matchEntityName(fileName).find();
+    }
 
-        matcher = EntityPatterns.ENTITY_NAME_PATTERN.matcher(fileName);
-
-        return matcher.find();
+    /**
+     * Strips the ignored fragments from the file name first, so they cannot affect the name match,
+     * and returns a matcher for the entity name over what is left. No search has been made on it yet.
+     */
+    private Matcher matchEntityName(String fileName) {
+        String stripped = EntityPatterns.IGNORED_PATTERN.matcher(fileName).replaceAll("");
+        return EntityPatterns.ENTITY_NAME_PATTERN.matcher(stripped);
     }
 }
